When encoding a log event fails part way with an IOException, the failure is swallowed and whatever bytes were written so far are uploaded as if they were a finished record. The receiving side then gets a truncated or even empty record that nothing marks as broken. Meanwhile the only failure the dispatch path appears to handle, a UTF-8 error, can never occur. An event should be uploaded only when its record was encoded in full; otherwise it should be dropped quietly, with dispatch still returning normally. Events that encode successfully must be uploaded exactly as they are today.

The encoding part of dispatch has two layers of error handling, and each does the wrong job. The inner one catches IOException around the writer and the LogRecord encoder and does nothing with it. Control then falls through to stream.toByteArray(), and the resulting array goes into a PendingEvent and on to uploadTask.upload. The outer one catches UnsupportedEncodingException, which only a throw behind if (false) can raise. So the failure that can happen is hidden, and the one that cannot happen gets an explicit message.

The cause is that nothing after the inner catch knows whether the encoder finished. A ByteArrayOutputStream hands back its contents at any moment, so a half-written record and a whole one look identical by the time bytes is assigned. This matters more for protobuf than it would for many formats: a message has no closing marker, so output cut off at a field boundary can still parse as a valid record that merely lacks its later fields. The receiver may well accept it and count it.

Take an event whose record encodes to 120 bytes, and suppose the encoder throws an IOException after 40 of them have reached the stream. Under the present lines a PendingEvent with those 40 bytes is uploaded at VERY_LOW priority. If the exception comes before the first write, the array has length zero and is uploaded all the same. With the new behaviour neither case reaches upload, because dispatch returns from its catch block first. When nothing is thrown, the same 120 bytes are wrapped and uploaded in both versions.

The smallest fix would be a return inside the inner catch. That does stop the bad upload, but it leaves a nested try, a fake throw and a handler for an impossible error wrapped around the one line that matters. I prefer to move the encoding into its own private method, encodeRequest, which takes the RequestHolder and declares IOException. Its contract is then simple: it returns a complete record or it throws. The partial stream is local to it, so no caller can get hold of unfinished output by accident.

Dispatch is left with one decision, namely what to do when there is no complete record. I want it to return without uploading. Letting the failure escape as an unchecked exception would be louder, but today an IOException never leaves dispatch. CompositeEventHandler adds this class to its handlers, so an exception from here would probably stop later handlers from receiving the same event. Losing one very low priority log record is the milder outcome. Retrying on the spot has little appeal either: the target is an in-memory stream, so the same request would most likely fail the same way again.

The missing-encoder case needs some care, since it sits in the block that moves. If objectsMap has no entry for LogRecord.class, the code throws EncodingException with the text "No encoder for " followed by the class. I keep that check and its message as they are. EncodingException is probably unchecked, in which case it passes through the new catch just as it passes through the old one and still reaches the caller. That is reasonable, because a missing registration is a programming mistake and not a bad event.

Removing the UTF-8 handler loses nothing. Its own comment says the throw is there only so that the handler compiles and is never taken, which also tells me that no other call outside the inner try declares that exception. Were an encoder ever to raise UnsupportedEncodingException, it is a kind of IOException and the inner catch would already have absorbed it; from now on it leads to a dropped event like any other. The import goes with the handler, and the platformCompat local goes too, as its only use moves into encodeRequest.

Several things stay in place on purpose. The upload task is still fetched, and the transport still checked, before any encoding starts. The settings object is still changed and attached to the request ahead of the encoding, so those side effects happen even for an event that ends up dropped. Inside the new method the order of LogRecord.prepare, the LogRecord constructor and the encoder registration is unchanged, and the context still works on copies of the registered maps. The class comment gains a sentence on dropped records, because it otherwise implies that every dispatch ends in an upload.

A test should pin down three outcomes through dispatch with a recording upload task. A normal event produces exactly one upload with the same bytes as before. An encoder that writes something and then throws an IOException produces no upload, and dispatch returns normally. One that throws before writing anything also produces none, which guards against empty payloads. How best to provoke an IOException still has to be checked, since the encoders come from registerModelEncoders and are not passed in.

@@ -3,6 +3,7 @@
  * priority. The constructor starts the transport runtime from the context and prepares a lazy
  * encoder provider; each dispatch fetches that provider's upload task, marks the event's settings
  * inactive and not opted in, encodes a LogRecord built from the request, and uploads the result.
+ * A record that cannot be encoded to its end is dropped instead of being uploaded.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public final class LogEncoderTransport implements EventHandler {
@@ -32,6 +32,28 @@
 
     public final MlKitLoggingOptions transport;
 
+    // Returns the request encoded as one complete LogRecord. If encoding stops part way, the
+    // IOException is passed on and the bytes written so far are discarded with the stream.
+    private static byte[] encodeRequest(RequestHolder request) throws IOException {
+        LogRecord.prepare();
+        LogRecord logRecord = new LogRecord(request);
+        NetworkMonitor encoders = new NetworkMonitor(27);
+        PlatformCompat.INSTANCE_6.registerModelEncoders(encoders);
+        // The context gets copies of the registered encoder maps, so encoding does not write
+        // into the maps held by encoders.
+        HashMap objectsMap = new HashMap<>((HashMap) encoders.first);
+        HashMap valueMap = new HashMap<>((HashMap) encoders.second);
+        TypeDispatchEncoder fallbackEncoder = (TypeDispatchEncoder) encoders.third;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ProtobufEncoderContext writer = new ProtobufEncoderContext(stream, objectsMap, valueMap, fallbackEncoder);
+        ObjectEncoder logEncoder = (ObjectEncoder) objectsMap.get(LogRecord.class);
+        if (logEncoder == null) {
+            throw new EncodingException("No encoder for " + LogRecord.class);
+        }
+        logEncoder.encode(logRecord, writer);
+        return stream.toByteArray();
+    }
+
     @Override
     public final void dispatch(TaggedHolder rawEvent) {
         // Both getClass calls reject a null transport with NullPointerException before anything is
@@ -40,7 +62,6 @@
         options.getClass();
         ModelUploadTask uploadTask = (ModelUploadTask) this.encoder.get();
         options.getClass();
-        PlatformCompat platformCompat = PlatformCompat.INSTANCE_6;
         RequestHolder request = (RequestHolder) rawEvent.first;
         ((TransportSettings) rawEvent.second).active = false;
         // The caller's settings object is changed in place and a wrapper over it is attached to
@@ -51,34 +72,10 @@
 
         byte[] bytes;
         try {
-            if (false) {
-                // Lets the UTF-8 failure handler below compile; never taken.
-                throw new UnsupportedEncodingException();
-            }
-            LogRecord.prepare();
-            LogRecord logRecord = new LogRecord(request);
-            NetworkMonitor encoders = new NetworkMonitor(27);
-            platformCompat.registerModelEncoders(encoders);
-            // The context gets copies of the registered encoder maps, so encoding does not write
-            // into the maps held by encoders.
-            HashMap objectsMap = new HashMap<>((HashMap) encoders.first);
-            HashMap valueMap = new HashMap<>((HashMap) encoders.second);
-            TypeDispatchEncoder fallbackEncoder = (TypeDispatchEncoder) encoders.third;
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                ProtobufEncoderContext writer = new ProtobufEncoderContext(stream, objectsMap, valueMap, fallbackEncoder);
-                ObjectEncoder logEncoder = (ObjectEncoder) objectsMap.get(LogRecord.class);
-                if (logEncoder == null) {
-                    throw new EncodingException("No encoder for " + LogRecord.class);
-                }
-                logEncoder.encode(logRecord, writer);
-            } catch (IOException ignored) {
-            }
-            // An IOException during encoding is dropped, and whatever bytes reached the stream by
-            // then are uploaded.
-            bytes = stream.toByteArray();
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+            bytes = encodeRequest(request);
+        } catch (IOException ignored) {
+            // A truncated record could pass for a whole one, so this event is not uploaded.
+            return;
         }
 
         PendingEvent encodedLogEvent = new PendingEvent(bytes, EventPriority.VERY_LOW);
